The spinning music disc can only be started or stopped; there is no way to hold it still and carry on later. Stopping and starting again also looks wrong. When the view is left part way round, the restarted spin runs more slowly, and at every repeat the disc visibly snaps back to the angle it started from.

The disc should always turn at the same speed, a full circle per cycle, from whatever angle it stands at. Callers should be able to pause and resume it without it counting as ended, ask whether it is currently spinning, and optionally be told when it pauses and resumes.

Today the animator is built once with ObjectAnimator.ofFloat(null, "rotation", 360f). Because only the end value is given, the start value is read from the view when start() runs. That value is then used for every repeat of the infinite animation. The comment in initAnimator even says this: starting at 0, each cycle is one full turn. The trouble is that nothing guarantees a start at 0.

stopRotate only calls cancel(), and cancel leaves the view at whatever angle it reached. Take a view stopped at 200 degrees and call startRotate again. Each cycle then runs from 200 to 360 in 1500 ms. That is 160 degrees per cycle, about 107 degrees per second instead of the 240 degrees per second that a 0 to 360 cycle gives. At every repeat the rotation drops from 360 back to 200, a visible jump of 160 degrees. So the smooth spin the linear interpolator is meant to give only holds for a view that happens to rest at 0.

The fix for the angle is to give the animator both ends every time it starts. In startRotate I read targetView.getRotation(), reduce it modulo 360, and call setFloatValues(from, from + 360f) before start(). With the view at 0 nothing changes: the cycle is 0 to 360, as before. With the view at 200 the cycle becomes 200 to 560. The speed stays at 240 degrees per second, and the repeat jump goes from 560 back to 200. Those two values are the same visible angle, so nothing can be seen.

The modulo keeps the numbers small. A view caught mid-cycle at 450 restarts from 90, which is the same visible angle. Java's % keeps the sign, so a negative angle such as -90 gives a cycle from -90 to 270. That is still one clockwise turn.

I prefer this to simply writing ofFloat(null, "rotation", 0f, 360f). Fixed ends would cure the jump, but they would snap the disc back to 0 on every start, which is its own visible jerk.

I keep the single-value ofFloat in initAnimator. ObjectAnimator.setFloatValues needs a property name to build its property values holder, and the one-value form provides that. The end value given there is overwritten on each start, and the comments in initAnimator have to say so. Their claim that the start value is read from the view becomes false.

If targetView was null, the old code just handed null to setTarget. I fall back to 0 in that case rather than call getRotation on null, so that odd construction does not start throwing. The dialog fragment always passes a real view.

The second gap is pausing. A music disc naturally wants to hold still while playback is paused and carry on from the same angle. The only tool today is stopRotate. Cancelling fires onAnimationEnd and so onRotateEnd, which a caller rightly reads as "finished".

Animator has had pause() and resume() since API 19. They freeze the animation at its current fraction and shift its clock on resume, so the angle carries on exactly where it stopped. This probably fits the app's minimum SDK, but that still has to be checked.

The pause and resume methods guard on state. pauseRotate only pauses an animator that is started and not already paused, and resumeRotate only resumes one that is paused. A call in the wrong state is then a harmless no-op rather than a stray callback. isRotating reports started and not paused, which lets a caller toggle play and pause without keeping its own flag.

Calling startRotate on a paused animator still starts afresh from the current angle, because start() clears the paused state. Calling stopRotate on a paused animator cancels it and fires onRotateEnd as before. setTarget with the same view does not cancel a running animator, so a startRotate during a spin simply restarts the cycle from the angle reached, without a jump.

For notifications, AnimatorListenerAdapter already implements the pause listener interface. So I keep the existing adapter in a local variable, add onAnimationPause and onAnimationResume overrides to it, and register it with both addListener and addPauseListener.

I do not add the new callbacks to OnRotateAnimListener. The share dialog fragment implements that interface, and two new abstract methods would break it. Default methods depend on a Java 8 language level that is not certain here. Instead a second, optional nested interface carries onRotatePause and onRotateResume, with its own setter, and both callbacks are null-checked like the existing ones. The existing onRotateStart and onRotateEnd behave exactly as now: pausing and resuming call neither of them.

The class comment at the top has to be rewritten too. It currently describes only start and stop, and it says the animator reads its start value from the view.

A test should pin down several things. With the view's rotation set to 200 before startRotate, the animated value at fraction 0 should be 200, at the halfway point 380, and at the end of a cycle 560. With -90 it should run from -90 to 270. After pauseRotate the view's rotation should stay fixed, isRotating should be false, and onRotatePause should fire once while onRotateEnd does not fire. After resumeRotate the rotation should continue from the same angle, and onRotateResume should fire. Finally, stopRotate from either state should still deliver onRotateEnd once.

@@ -1,7 +1,9 @@
 /*
- * Spins one view without end, turning at constant speed with one 1500 ms cycle per repeat, and
- * reports start and end to an optional listener. The animator is built once without a target;
- * startRotate binds the view and starts it, and stopRotate cancels it.
+ * Spins one view without end, turning at constant speed with one full turn per 1500 ms cycle
+ * from whatever angle the view stands at, and reports start and end to an optional listener.
+ * The animator is built once without a target; startRotate binds the view and starts it from its
+ * current angle, and stopRotate cancels it. pauseRotate and resumeRotate hold and continue the
+ * spin at the same angle without ending it, and report to a second optional listener.
  */
 package com.ixtetia.oolagongyi.comm.view;
 
@@ -28,6 +30,10 @@
      */
     private static final int ROTATE_DURATION_MS = 1500;
     private OnRotateAnimListener rotateListener;
+    /**
+     * 暂停与继续的回调，可以不设置
+     */
+    private OnRotatePauseListener pauseListener;
 
     public RotateAnimHelper(View view) {
         this.targetView = view;
@@ -36,7 +42,7 @@
     }
 
     private void addAnimatorListener() {
-        rotateAnimator.addListener(new AnimatorListenerAdapter() {
+        AnimatorListenerAdapter adapter = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -52,26 +58,47 @@
                     rotateListener.onRotateEnd(targetView);
                 }
             }
-        });
+
+            @Override
+            public void onAnimationPause(Animator animation) {
+                super.onAnimationPause(animation);
+                if (null != pauseListener) {
+                    pauseListener.onRotatePause(targetView);
+                }
+            }
+
+            @Override
+            public void onAnimationResume(Animator animation) {
+                super.onAnimationResume(animation);
+                if (null != pauseListener) {
+                    pauseListener.onRotateResume(targetView);
+                }
+            }
+        };
+        rotateAnimator.addListener(adapter);
+        rotateAnimator.addPauseListener(adapter);
     }
 
     private void initAnimator() {
-        // Only the end value is given, so the start value is read from the view when the animation
-        // starts and every repeat runs from that value to 360; starting at 0, each cycle is one
-        // full turn.
+        // The end value given here is overwritten each time startRotate runs: it sets both ends
+        // from the view's current angle, so every repeat is one full turn from where the view stands.
         rotateAnimator = ObjectAnimator.ofFloat(null, "rotation", 360f);
-        // Linear timing keeps the speed constant, so from a start of 0 the jump from 360 back to 0
-        // at each repeat cannot be seen.
+        // Linear timing keeps the speed constant, and since each cycle ends exactly one turn past
+        // where it began, the jump back to the start value at each repeat cannot be seen.
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setDuration(ROTATE_DURATION_MS);
         // With infinite repeats the animation never finishes by itself, so onRotateEnd only comes
-        // when stopRotate cancels it.
+        // when stopRotate cancels it; pauseRotate holds it without ending it.
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setStartDelay(0);
     }
 
     public void setOnRotateAnimListener(OnRotateAnimListener rotateAnimListener) {
         this.rotateListener = rotateAnimListener;
+    }
+
+    public void setOnRotatePauseListener(OnRotatePauseListener rotatePauseListener) {
+        this.pauseListener = rotatePauseListener;
     }
 
     public void stopRotate() {
@@ -82,9 +109,38 @@
 
     public void startRotate() {
         if (null != rotateAnimator) {
+            // Turn one full circle per cycle from the angle the view stands at now, so a view
+            // left part way round by stopRotate spins on smoothly at the same speed.
+            float fromDegrees = null != targetView ? targetView.getRotation() % 360f : 0f;
             rotateAnimator.setTarget(targetView);
+            rotateAnimator.setFloatValues(fromDegrees, fromDegrees + 360f);
             rotateAnimator.start();
         }
+    }
+
+    /**
+     * 暂停旋转，View停在当前角度，不会回调onRotateEnd
+     */
+    public void pauseRotate() {
+        if (null != rotateAnimator && rotateAnimator.isStarted() && !rotateAnimator.isPaused()) {
+            rotateAnimator.pause();
+        }
+    }
+
+    /**
+     * 从暂停时的角度继续旋转
+     */
+    public void resumeRotate() {
+        if (null != rotateAnimator && rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * 是否正在旋转（已开始且未暂停）
+     */
+    public boolean isRotating() {
+        return null != rotateAnimator && rotateAnimator.isStarted() && !rotateAnimator.isPaused();
     }
 
     public interface OnRotateAnimListener {
@@ -102,4 +158,20 @@
          */
         void onRotateEnd(View view);
     }
+
+    public interface OnRotatePauseListener {
+        /**
+         * 动画暂停回调
+         *
+         * @param view
+         */
+        void onRotatePause(View view);
+
+        /**
+         * 动画继续回调
+         *
+         * @param view
+         */
+        void onRotateResume(View view);
+    }
 }
